On the NFC instructions screen, a user whose NFC is off can go to the system settings from the dialog. After switching NFC on and coming back, they find the same instructions page and must press the start button a second time, although they have already asked to start. The screen should carry on to the next step by itself when they return from those settings with NFC on, even if the screen was recreated meanwhile. If NFC is still off, they should simply stay on the instructions, with no new dialog and no failure reported.

The start button's click handler reads the default NFC adapter once, at the moment of the tap. If the adapter exists and is enabled, it calls advanceFrom with the NFC instructions step; otherwise it shows the dialog. The dialog's positive button builds an intent for the system NFC settings, dismisses the dialog and starts the activity. Nothing records that the user left for that reason, so the fragment has nothing to act on when they come back.

The user's intent is already clear by then. They pressed start, were told NFC was off, and went to fix it. Landing on the same page with no sign that anything changed is awkward, and someone may well wonder whether the setting took effect. The missing piece is a small memory of the trip to settings and a check on return.

I keep that memory as a boolean in the fragment, set right after startActivity in the positive button. Setting it after the call means that if launching the settings throws, the fragment is not left believing that a trip is under way. The other half goes in onResume, which runs when the user comes back. An activity result is the other obvious route, but a settings screen returns no useful result, so I would have to query the adapter anyway. Checking the adapter on every resume without the flag would be wrong: a user who opens this page with NFC already on would be pushed past the instructions before reading them.

I do not want to advance directly inside onResume. At that point the fragment manager may still be in the middle of its own state change, and advanceFrom probably leads the host to swap fragments. Posting to the view gives the step change its own turn on the main thread, which is how it already happens from a tap. The posted work then has to check that the fragment is still resumed, because the user could leave again in the short gap. In that case the flag stays set and the next resume tries again. If two posts ever queue up, the second finds the flag cleared and does nothing.

The system can recreate the activity while the settings are in front, and a plain field would be lost then. So I write the flag in onSaveInstanceState and read it back in onCreate. The existing null check on the bundle there already separates a fresh creation from a recreated one, so the restore fits in its else branch and the page view is still logged only on a fresh creation. The main activity builds this fragment with a no-argument constructor call, and that keeps working because the new state travels in the bundle rather than in a parameter. Whether the host keeps the restored fragment instead of building a new one still has to be checked; if it builds a new one, the user just gets today's behaviour.

The adapter test is now needed in two places, so I move it into one private function, together with the comment explaining why a missing adapter counts as switched off. The condition itself is the same: not null and enabled. The button keeps its two outcomes, advancing or showing the dialog.

Take a user who starts with NFC off, opens the settings, turns NFC on and returns. Under the present lines the return triggers nothing here, and advanceFrom is called only after a second tap. With the change, the flag is true on resume, the posted check clears it, the adapter reports enabled, and advanceFrom is called once with CAPTURE_DOCUMENT_NFC_INSTRUCTIONS. Now take the same user who returns without turning it on. The flag goes from true to false, the adapter reports disabled, and they remain on the instructions, where the start button brings the dialog up again, just as now.

I considered reopening the dialog by itself in that second case and decided against it. Its cancel button reports NfcSettingsDeclined as a failure, and pressing the user towards that choice on every return is harsher than leaving them on the page. For the same reason the flag is good for one completed check only. If it lingered, a much later return from some unrelated app could move the flow on unexpectedly.

One limit remains. Turning the radio on takes a moment, so someone who comes back very quickly may be checked while the adapter is not yet enabled. They then stay on the page and tap start, as they do today. A receiver for adapter state changes would close that gap, but it brings registration and its own lifecycle handling, which is more than this convenience needs.

Tests should pin down the return with NFC on advancing exactly once, the return with NFC off neither advancing nor reporting a failure, and a first resume with NFC already on leaving the user on the page. A fourth should recreate the fragment between leaving for settings and returning, and expect the same single advance. The file's opening comment describes the dialog's two ways out, so it should also mention the automatic continuation.

@@ -2,7 +2,8 @@
  * Shows the NFC scan instructions, with a passport or ID-card picture chosen from the shared
  * session. The start button checks the device's NFC adapter. When NFC is on, it moves the shared
  * step view model past this step. When NFC is off or missing, it opens a dialog that either goes
- * to the system NFC settings or reports the refusal to the view model as a failure.
+ * to the system NFC settings or reports the refusal to the view model as a failure. When the user
+ * comes back from those settings with NFC on, it moves past this step without another tap.
  */
 package ui.nfc
 
@@ -38,12 +39,20 @@
      */
     private val viewModel: StepViewModel by sharedViewModel()
 
+    /**
+     * True from the moment the dialog opens the system NFC settings until the adapter has been
+     * checked once after the user's return. Kept in the saved state.
+     */
+    private var awaitingNfcSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The bundle is null only on a fresh creation, so a recreated fragment does not log the
         // page view a second time.
         if (savedInstanceState == null) {
             VerificationLogger.logEvent(VerificationEvent.NfcInstructionPage)
+        } else {
+            awaitingNfcSettings = savedInstanceState.getBoolean(KEY_AWAITING_NFC_SETTINGS)
         }
     }
 
@@ -61,15 +70,44 @@
         setImageRes(R.id.successImage, imageResId)
         val startButton = view.findViewById<AppCompatButton>(R.id.teldabexNfcScanInstructionsStart)
         startButton.setOnClickListener {
-            val nfcAdapter = (requireContext().getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter
-            // A device without NFC hardware has no default adapter, so null is handled the same
-            // way as NFC being switched off.
-            if (nfcAdapter != null && nfcAdapter.isEnabled) {
+            if (isNfcEnabled()) {
                 viewModel.advanceFrom(Step.CAPTURE_DOCUMENT_NFC_INSTRUCTIONS)
             } else {
                 showNfcOffDialog()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingNfcSettings) {
+            // Posted so that the step changes on its own turn of the main thread, as it does from
+            // a tap, and not while the fragment is still being resumed.
+            requireView().post { continueAfterNfcSettings() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NFC_SETTINGS, awaitingNfcSettings)
+    }
+
+    private fun continueAfterNfcSettings() {
+        // If the user has left again already, the flag stays set for the next resume.
+        if (!isResumed || !awaitingNfcSettings) {
+            return
+        }
+        awaitingNfcSettings = false
+        if (isNfcEnabled()) {
+            viewModel.advanceFrom(Step.CAPTURE_DOCUMENT_NFC_INSTRUCTIONS)
+        }
+    }
+
+    private fun isNfcEnabled(): Boolean {
+        val nfcAdapter = (requireContext().getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter
+        // A device without NFC hardware has no default adapter, so null is handled the same
+        // way as NFC being switched off.
+        return nfcAdapter != null && nfcAdapter.isEnabled
     }
 
     private fun showNfcOffDialog() {
@@ -80,6 +118,7 @@
             val intent = Intent(Settings.ACTION_NFC_SETTINGS)
             dialog.dismiss()
             startActivity(intent)
+            awaitingNfcSettings = true
         }
         // Cancel reports the refusal to the view model as a failure and does not advance the step.
         builder.setNegativeButton(getString(R.string.teldabex_nfc_off_dialog_cancel_button)) { dialog, _ ->
@@ -88,5 +127,7 @@
         builder.show()
     }
 
-    companion object
+    companion object {
+        private const val KEY_AWAITING_NFC_SETTINGS = "awaiting_nfc_settings"
+    }
 }
